The chapter list for a subject is written out as fourteen nearly identical constructor calls. Each one repeats the title, a numbered icon and a hand-typed file name, so the three can drift apart without notice, and supporting another subject means copying the whole block. I want the chapters for a subject to be declared as an ordered list of titles, with each chapter's icon and asset file following from its position. The "bot" subject must show exactly the same chapters, icons and files as today. A subject with more chapters than there are numbered icons should fail clearly, not misbehave.

Today `onCreateView` reads the required `path` argument and compares it with "bot". It reassigns `path` to `AssetPaths.join(path, "/")` and then builds `chapters` from fourteen literal `new Chapter(...)` calls. Every call carries three facts that really come from one: the chapter's position. The position decides which `ic_` drawable is used and which `botchN.html` file is opened. Only the title is actual content. The position is encoded twice by hand, once in the icon name and once in the file name, and nothing checks that they agree.

That is the weakness. Reordering two chapters, inserting one, or adding a second subject all mean editing icon references and file numbers by hand. The `if (path.equals("bot"))` shape also has no natural place for another subject other than an `else if` with another copied block. The file is mostly this block, so reshaping it is the main job here, not a side tidy-up.

I will separate the data from the assembly. A static `CHAPTER_ICONS` array holds the numbered drawables in order, from `R.drawable.ic_one` to `R.drawable.ic_fourteen`. A static `BOTANY_TITLES` array holds the fourteen titles exactly as they are written now, including the double space in "Classification &  Systematics". I keep that character for character because it is displayed text and not mine to change. A small `titlesFor(path)` switch maps a subject path to its title array and returns null for anything it does not know. A `buildChapters(path, titles)` helper walks the titles and creates one `Chapter` per position.

I considered a `Map<String, String[]>` built in a static initialiser instead of the switch. The switch is shorter and needs no new import. It also reads like the existing `if`, with one case per subject. A map would only pay off if subjects were loaded from somewhere dynamic, and nothing suggests that. I also considered keeping the explicit file names in a parallel array. That would keep exactly the duplication I want to remove, because the names follow a strict pattern: the subject path, then "ch", then the one-based number, then ".html".

The file path has to come out identical. The current code joins "bot" with "/" to get a directory and then joins that directory with "botch1.html". In the helper I keep the original `path` for the file-name prefix and compute `directory = AssetPaths.join(path, "/")` separately. Each chapter then gets `AssetPaths.join(directory, path + "ch" + (i + 1) + ".html")`. For "bot" at index 0 that is the join of the "bot" directory with "botch1.html". At index 9 it gives "botch10.html", and at index 13 it gives "botch14.html". These are the same two-step joins made now, so whatever `AssetPaths.join` does with separators, it is given the same inputs. Because `path` is no longer reassigned in `onCreateView`, the local keeps meaning the subject key throughout, which is also clearer.

Here is a concrete comparison. Today, with `path` "bot", `chapters[7]` is "Mineral Nutrition & Transport in Plants" with `R.drawable.ic_eight` and the joined path ending in "botch8.html". After the change, index 7 takes `BOTANY_TITLES[7]`, the same title, and `CHAPTER_ICONS[7]`, which is `ic_eight`. The file name is built from 7 + 1 = 8, giving "botch8.html". With `path` "zoo", the current code falls into the `else`, logs "No matching chapters!" and leaves `chapters` null. The new code gets null from `titlesFor`, takes the same `else` branch with the same log line, and `chapters` stays null. The null check before the RecyclerView setup then skips the adapter exactly as before.

The edge case the old layout could never hit is a subject with more titles than icons. Indexing `CHAPTER_ICONS` past its end would throw an `ArrayIndexOutOfBoundsException` from inside view creation, with no hint of the cause. I check the lengths at the start of `buildChapters` and throw an `IllegalStateException` that names the subject and both counts. This is a configuration mistake a developer makes, not a runtime condition, so failing loudly is right. Silently dropping chapters or reusing an icon would hide it. For "bot" the two arrays are both fourteen long, so the check passes and nothing observable changes.

The arrays are static and hold `R.drawable` ids and string literals, so building them once per class load is fine. They are only read, never handed out, so they are private and final. `titlesFor` and `buildChapters` are private static helpers with no dependence on fragment state. That keeps them easy to reason about and easy to lift into a test later. The public `chapters` and `titleViewModel` fields keep their names and types, since other code may read them.

Some comments need updating to stay true. The comment about the joined value being the base directory moves into the helper, because that is now where the join happens. The Javadoc on `chapters` still holds: it is null until a recognised path is handled. I will phrase "recognised" in terms of the subject having titles. The header description at the top also stays accurate: fourteen chapters for "bot", each pairing a name, a numbered icon and an HTML asset path under the joined directory.

A test should pin down that for "bot" the built array has fourteen entries. It should check that entry i has title `BOTANY_TITLES[i]`, icon `CHAPTER_ICONS[i]`, and an asset path equal to `AssetPaths.join(AssetPaths.join("bot", "/"), "botch" + (i + 1) + ".html")`, with particular attention to the two-digit numbers 10 through 14. It should also check that an unknown path yields no titles and leaves `chapters` null, and that a title array longer than the icon array raises `IllegalStateException` rather than an index error.

@@ -35,9 +35,40 @@
 
     public DetailViewModel titleViewModel;
     /**
-     * Stays null until a recognised path is handled, and null means the list is not set up.
+     * Stays null until a path with chapter titles is handled, and null means the list is not set
+     * up.
      */
     public Chapter[] chapters;
+
+    /**
+     * Numbered icons in chapter order; the chapter at position i uses the icon at position i.
+     */
+    private static final int[] CHAPTER_ICONS = {
+            R.drawable.ic_one, R.drawable.ic_two, R.drawable.ic_three, R.drawable.ic_four,
+            R.drawable.ic_five, R.drawable.ic_six, R.drawable.ic_seven, R.drawable.ic_eight,
+            R.drawable.ic_nine, R.drawable.ic_ten, R.drawable.ic_eleven, R.drawable.ic_twelve,
+            R.drawable.ic_thirteen, R.drawable.ic_fourteen
+    };
+
+    /**
+     * Chapter titles for the bot subject, in the order of the botch1.html to botch14.html files.
+     */
+    private static final String[] BOTANY_TITLES = {
+            "Introduction to Botany",
+            "Plant Cells",
+            "Plant Organs",
+            "Plant Tissues",
+            "Flowers & Seeds",
+            "Fruits",
+            "Energy Metabolism",
+            "Mineral Nutrition & Transport in Plants",
+            "Mitosis & Meiosis",
+            "Inheritance",
+            "Classification &  Systematics",
+            "Non-Vascular Plants without Seeds",
+            "Vascular Plants without Seeds",
+            "Seed Plants"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,26 +88,9 @@
         String path = getArguments().getString("path");
         Objects.requireNonNull(path);
 
-        if (path.equals("bot")){
-            // The joined value becomes the base directory for every chapter file below, so each
-            // file name such as botch1.html is joined onto it.
-            path = AssetPaths.join(path, "/");
-            this.chapters = new Chapter[]{
-                    new Chapter("Introduction to Botany", R.drawable.ic_one, AssetPaths.join(path, "botch1.html")),
-                    new Chapter("Plant Cells", R.drawable.ic_two, AssetPaths.join(path, "botch2.html")),
-                    new Chapter("Plant Organs", R.drawable.ic_three, AssetPaths.join(path, "botch3.html")),
-                    new Chapter("Plant Tissues", R.drawable.ic_four, AssetPaths.join(path, "botch4.html")),
-                    new Chapter("Flowers & Seeds", R.drawable.ic_five, AssetPaths.join(path, "botch5.html")),
-                    new Chapter("Fruits", R.drawable.ic_six, AssetPaths.join(path, "botch6.html")),
-                    new Chapter("Energy Metabolism", R.drawable.ic_seven, AssetPaths.join(path, "botch7.html")),
-                    new Chapter("Mineral Nutrition & Transport in Plants", R.drawable.ic_eight, AssetPaths.join(path, "botch8.html")),
-                    new Chapter("Mitosis & Meiosis", R.drawable.ic_nine, AssetPaths.join(path, "botch9.html")),
-                    new Chapter("Inheritance", R.drawable.ic_ten, AssetPaths.join(path, "botch10.html")),
-                    new Chapter("Classification &  Systematics", R.drawable.ic_eleven, AssetPaths.join(path, "botch11.html")),
-                    new Chapter("Non-Vascular Plants without Seeds", R.drawable.ic_twelve, AssetPaths.join(path, "botch12.html")),
-                    new Chapter("Vascular Plants without Seeds", R.drawable.ic_thirteen, AssetPaths.join(path, "botch13.html")),
-                    new Chapter("Seed Plants", R.drawable.ic_fourteen, AssetPaths.join(path, "botch14.html"))
-            };
+        String[] titles = titlesFor(path);
+        if (titles != null){
+            this.chapters = buildChapters(path, titles);
         } else {
             // Unknown paths only log, and chapters keeps whatever value it already had, which is
             // null on a fresh fragment.
@@ -91,4 +105,38 @@
 
         return root;
     }
+
+    /**
+     * Returns the chapter titles for a subject path, or null when the path has no chapters.
+     */
+    @Nullable
+    private static String[] titlesFor(@NonNull String path) {
+        switch (path) {
+            case "bot":
+                return BOTANY_TITLES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one chapter per title. The chapter at position i gets the icon at position i and the
+     * asset file named after the subject and its one-based number, such as botch1.html.
+     */
+    @NonNull
+    private static Chapter[] buildChapters(@NonNull String path, @NonNull String[] titles) {
+        if (titles.length > CHAPTER_ICONS.length) {
+            throw new IllegalStateException("Subject " + path + " has " + titles.length
+                    + " chapters but only " + CHAPTER_ICONS.length + " icons");
+        }
+        // The joined value becomes the base directory for every chapter file, so each file name
+        // such as botch1.html is joined onto it.
+        String directory = AssetPaths.join(path, "/");
+        Chapter[] result = new Chapter[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String fileName = path + "ch" + (i + 1) + ".html";
+            result[i] = new Chapter(titles[i], CHAPTER_ICONS[i], AssetPaths.join(directory, fileName));
+        }
+        return result;
+    }
 }
